The lookup tests each follow one hand-picked path: Toyota then Corolla, and Bosch then BO-55. Every other brand and model the spinners offer is never opened. A brand whose models don't load, or a model whose result screen comes up empty, would go unnoticed.

The helpers also fail unclearly when a step goes wrong. A misspelt item quietly selects nothing. A button that starts no screen dies with a bare null pointer.

Wanted: both flows walked through every item the spinners offer, with checks each end screen must meet, and clear failures that name the missing item or screen.

The tests already reach each screen the way a user does. `launch` starts a screen only if the manifest offers it to the launcher. `select` picks a spinner item by its shown text and presses a button. `press` takes the intent the shadow recorded and builds the activity it names from that intent. Four tests use these helpers. Each of them goes down one fixed path: Toyota, then Corolla, on the car side, and Bosch, then BO-55, on the battery side. So the brands other than Toyota and Bosch, and the models other than Corolla and BO-55, are never opened at all.

The spinners are filled from the database, so they can hold many more entries than the two followed. A brand that passes the wrong extra to the model screen would not be caught. Neither would a model whose series query returns nothing, or a battery whose equivalents list leaves itself out. These are the failures a lookup app is most exposed to when its data grows.

I want both flows walked through everything the spinners offer. The walk must not depend on knowing the data in advance. It should check only what every end screen has to satisfy.

The file already shows what those rules are. On the car side, the result header reads "Toyota --> Corolla", which is the brand text, " --> ", and the model text. So for every brand and model the header should be the two spinner texts joined the same way. The series list, lstView2, should not be empty, because a model offered on the second screen with no rows behind it is a broken lookup. The call button should still record an ACTION_DIAL intent on every result.

On the battery side, the BO-55 result lists "Bosch: BO-55" among its equivalents. The chosen battery is its own equivalent, listed as maker, colon, model. So every battery result should contain a row ending in ": " plus the chosen model. I check the ending rather than the maker prefix. The maker labels in the list, such as "Huyndai" or "NRMARACV", may not match the brand spinner's text exactly, and the model text is what the user actually picked. Every battery result should also open TheSameCar from btnCar. I don't require that list to be non-empty, because a battery may well fit no car in the data.

For the walk I want one small helper. It takes an activity, a spinner and a button, presses every item the spinner offers, and returns the screens it opens keyed by the item's text. I return a LinkedHashMap so the walk keeps spinner order. Then a failure message can name the brand or model that broke, and the order matches what a user would see.

The helper reuses the same source activity for every item rather than relaunching it. That works because `press` pops each recorded intent with getNextStartedActivity, so successive presses don't see each other's intents. Selecting a new item on a screen that already started one is what a user does after pressing back.

The two walk tests each assert that the first spinner isn't empty and that every brand offers at least one model. Otherwise an empty database would pass the walk vacuously.

The helpers also need sharper failures, or the walk is hard to debug.

In `select`, the index comes from items(view).indexOf(item). For the existing call with "Corolla" and the list [Corolla, Hilux], that index is 0 and everything works. With a slip like "Corola", indexOf returns -1 and setSelection(-1) runs without complaint. The click then probably reads no selected item, and the test fails somewhere downstream with a message unrelated to the cause. I want select to assert first that the item is offered. Then that same slip fails with "Corola not in [Corolla, Hilux]". The comment above the lookup says the item is found by its shown text, and it gets extended to say a missing item now fails with the offered list.

In `press`, a button that starts nothing makes getNextStartedActivity return null. The next line then throws a NullPointerException at getComponent, which names neither the screen nor the button. An assertNotNull whose message names the screen class, for example "BatteryResult started nothing", turns that into a readable failure. It needs new static imports for assertNotNull and assertFalse, and java.util imports for Map and LinkedHashMap.

None of this loosens an existing check. The four path tests keep their exact expected lists. The header literal stays "Toyota --> Corolla". The dial number stays "tel:1300555000". The new assertions in select and press only fire where the old code would already have gone wrong, silently or with a null pointer.

The database count test stays as it is. Its comment already allows for screens from other tests never being destroyed, and the walk leaves many more of them open. Its ceiling is taken when that test starts, before it builds its own screens, so it is unaffected.

The header comment at the top describes the helpers and the shared paths. It gets a sentence about the new helper and the walks over every car and every battery, so it still accounts for everything the file does.

@@ -3,12 +3,15 @@
  * the manifest offers it to the launcher. select picks a spinner item by its text, and press
  * clicks a button, then builds whichever activity the click started from that same intent, so each
  * screen receives the extras the previous one put in. searchResult and batteryResult are the
- * shared paths to the end screens. The last test builds every screen directly and compares open
- * database counts.
+ * shared paths to the end screens, and selectEach presses every item a spinner offers through to
+ * the screen it opens, so the walks over all cars and all batteries reach every end screen the
+ * lists allow. The last test builds every screen directly and compares open database counts.
  */
 package com.cymetix.Iroo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The jobs, each from its launcher activity, following the intents the screens start. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +55,11 @@
     /** Picks item in the spinner, presses the button and opens the activity that it starts. */
     private static Activity select(Activity activity, int spinner, String item, int button) throws Exception {
         AdapterView<?> view = activity.findViewById(spinner);
-        // The item is found by its shown text, as items() reads it through toString.
-        view.setSelection(items(view).indexOf(item));
+        // The item is found by its shown text, as items() reads it through toString, and an item
+        // the spinner doesn't offer fails with the offered items instead of selecting nothing.
+        List<String> offered = items(view);
+        assertTrue(item + " not in " + offered, offered.contains(item));
+        view.setSelection(offered.indexOf(item));
         return press(activity, button);
     }
 
@@ -60,6 +68,8 @@
         // The shadow records the started intent instead of starting it, and its component names
         // the class to build next.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A button that starts nothing fails here, naming the screen, instead of at getComponent.
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
@@ -71,6 +81,19 @@
             items.add(view.getAdapter().getItem(i).toString());
         }
         return items;
+    }
+
+    /**
+     * Presses every item the spinner offers through the button, keyed by the item's text in
+     * spinner order. The same activity is reused, as press takes each started intent off the
+     * shadow before the next item is chosen.
+     */
+    private static Map<String, Activity> selectEach(Activity activity, int spinner, int button) throws Exception {
+        Map<String, Activity> screens = new LinkedHashMap<String, Activity>();
+        for (String item : items(activity.findViewById(spinner))) {
+            screens.put(item, select(activity, spinner, item, button));
+        }
+        return screens;
     }
 
     private static Activity searchResult() throws Exception {
@@ -121,6 +144,47 @@
         // order, as getBatteriesCar returns them.
         assertEquals(List.of("Ford Focus 2011-2018 1.6 petrol", "Toyota Corolla 2007-2012 1.8 petrol",
                 "Toyota Corolla 2013-2018 1.8 petrol"), items(cars.findViewById(R.id.listCar)));
+    }
+
+    @Test
+    public void everyCarReachesAResultNamingIt() throws Exception {
+        Map<String, Activity> brands = selectEach(launch(Car.class), R.id.car, R.id.btnSelect);
+        assertFalse(brands.isEmpty());
+        for (Map.Entry<String, Activity> brand : brands.entrySet()) {
+            Map<String, Activity> results = selectEach(brand.getValue(), R.id.carmodel, R.id.btnSelect);
+            assertFalse(brand.getKey(), results.isEmpty());
+            for (Map.Entry<String, Activity> model : results.entrySet()) {
+                // The header joins the two chosen texts as it does for Toyota --> Corolla, and a
+                // model offered on the second screen has at least one series behind it.
+                String chosen = brand.getKey() + " --> " + model.getKey();
+                Activity result = model.getValue();
+                assertEquals(chosen, ((TextView) result.findViewById(R.id.txtText)).getText().toString());
+                assertFalse(chosen, items(result.findViewById(R.id.lstView2)).isEmpty());
+                result.findViewById(R.id.btnCall).performClick();
+                assertEquals(chosen, Intent.ACTION_DIAL, shadowOf(result).getNextStartedActivity().getAction());
+            }
+        }
+    }
+
+    @Test
+    public void everyBatteryListsItselfAndOpensItsCars() throws Exception {
+        Map<String, Activity> brands = selectEach(launch(Battery.class), R.id.brand, R.id.btnSelect);
+        assertFalse(brands.isEmpty());
+        for (Map.Entry<String, Activity> brand : brands.entrySet()) {
+            Map<String, Activity> results = selectEach(brand.getValue(), R.id.model, R.id.btnSelect);
+            assertFalse(brand.getKey(), results.isEmpty());
+            for (Map.Entry<String, Activity> model : results.entrySet()) {
+                // The chosen battery is one of its own equivalents, listed as maker: model the way
+                // "Bosch: BO-55" is for the Bosch BO-55.
+                List<String> rows = items(model.getValue().findViewById(R.id.lstView));
+                boolean listed = false;
+                for (String row : rows) {
+                    listed |= row.endsWith(": " + model.getKey());
+                }
+                assertTrue(model.getKey() + " in " + rows, listed);
+                assertEquals(model.getKey(), TheSameCar.class, press(model.getValue(), R.id.btnCar).getClass());
+            }
+        }
     }
 
     @Test
